TimerUtils handles misuse badly: some mistakes vanish and others fail obscurely. A count set past the maximum leaves the timer running but never ending, so the listener waits forever for playEnd. It should end on the next tick, with a logged warning. Calling initTimer on a thread without a Looper should throw an IllegalStateException that explains the problem. A second startTimer should still throw IllegalStateException, but say how to recover. Starting without a timer, or asking for a different maximum while one exists, should stay ignored but log a warning. Correct use must behave as before.

The class depends on an order of calls: listener, initTimer, startTimer, resumeTimer. When a caller departs from that order, or moves the count out of range, the present code either does nothing or lets a library exception surface that says nothing about TimerUtils. The replay screen drives all of this through static calls, so a mistake there shows up only as a timer that never moves or a stack trace that needs decoding.

The worst case is in the tick. Its condition is isRunning && currentSecondes <= maxSecondes, and the end check sits inside it. A count above the maximum therefore never reaches that check: the tick does nothing, isRunning stays true, and every later tick does nothing as well. The comment in the task admits this, saying such a count is skipped and never ends. It is reachable in principle, because the replay screen passes seekBar.getProgress() to setcurrentSecondes, and nothing in the tick ties that value to maxSecondes.

Take a maximum of 10 and a count set to 12 while running. Under the present condition, 12 <= 10 is false, so no update and no playEnd follow, however long the timer runs. With only isRunning guarding the tick, the end check sees 12, a warning names 12 and 10, the counter is reset and playEnd is posted. With a count of 10 both versions go straight to the end branch, and the new warning stays quiet because 10 > 10 is false.

Dropping the upper bound relies on isPlayEnd answering true for anything at or above the maximum, not just for equality; I have to confirm that before relying on it. If it holds, the end branch already does the right thing and needs no second path. The same change covers a negative maximum: with -1 and a count of 0, the present tick stalls, while the new one ends play on the first running tick. That is a visible difference, but a timer with nothing to count should finish rather than hang.

I considered clamping or rejecting the value in setcurrentSecondes instead. That is the wrong moment to judge it, since a caller may set the starting count before initTimer has stored the new maximum, and the check would then compare against a stale one. At tick time both values are settled and the class lock is held, so the comparison is meaningful and the warning reports the numbers that actually caused the ending.

In initTimer the weak point is new Handler(Looper.myLooper()). On a plain worker thread myLooper returns null, and the Handler constructor fails with a NullPointerException that never mentions the missing Looper as the reason. By then maxSecondes has already been overwritten. I fetch the Looper first and throw an IllegalStateException naming the thread before anything is assigned. Falling back to the main Looper would avoid the failure, but it would quietly move the listener's callbacks to a thread the caller did not choose, against the promise that ticks arrive on the thread that built the timer.

The Looper check belongs inside the branch that builds the timer. A repeated initTimer while a timer exists is harmless today on any thread, and I do not want it to start throwing. What that repeated call does lack is a sign that its argument was discarded: after initTimer(10), initTimer(20) leaves the maximum at 10 without a word. I log a warning giving both values, only when they differ, so repeating the same maximum remains silent. Replacing the maximum under a live timer would be a change of behaviour, not better reporting.

startTimer has two faults of the same family. Without a timer its condition is false and it simply returns, which looks exactly like success. I keep it a no-op, because throwing could break a caller that tolerates this, but it now logs that initTimer has to come first. On a second call, schedule throws IllegalStateException because a TimerTask can be scheduled only once, and that exception speaks of the library's own objects. I catch it and throw the same type with advice to call destroy and initTimer first, keeping the library exception as the cause. Any caller that catches IllegalStateException still works.

The comments need to follow. The file header speaks only of reaching maxSecondes, and the tick comment says an overshot count never ends; both would mislead. The two public methods also gain short descriptions of what they throw and what they ignore, since that is now deliberate behaviour.

Tests should pin down that a running count above the maximum yields one playEnd and no update for that count, and that a maximum of 3 still sends 0, 1 and 2 before ending on the fourth tick. They should also check that initTimer on a thread without a Looper throws IllegalStateException and that a later call from a proper thread succeeds, that a second startTimer throws the same type with a cause, and that startTimer without a timer returns normally.

@@ -4,8 +4,11 @@
  * TimerTask. startTimer schedules the task every 1000 ms, and resumeTimer lets the ticks advance,
  * so the expected order is listener, initTimer, startTimer, resumeTimer. Each tick, under the
  * class lock, sends currentSecondes through the Handler and increments it. On reaching maxSecondes
- * it instead resets the counter and posts playEnd. destroy cancels everything so that initTimer
- * can build anew.
+ * or finding the count past it, the tick instead resets the counter and posts playEnd. destroy
+ * cancels everything so that initTimer can build anew. Misuse is reported: initTimer on a thread
+ * without a Looper and a second startTimer throw IllegalStateException, while startTimer without
+ * a timer and an initTimer that asks an existing timer for another maximum are ignored with a
+ * logged warning.
  */
 package com.hf.FollowTheInternetFly.utils;
 
@@ -20,6 +23,7 @@
 import java.util.TimerTask;
 
 public class TimerUtils {
+    private static final String TAG = "TimerUtils";
     private static final int UPDATE = 0;
     private static Timer mTimer = null;
     private static TimerTask mTimerTask = null;
@@ -51,12 +55,23 @@
         TimerUtils.onTimeUpdate = onTimeUpdate;
     }
 
+    /**
+     * Builds the Handler, Timer and task for a count up to maxTimerSecondes. Acts only when no
+     * timer exists, so a second call before destroy keeps the old maxSecondes.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper; nothing is built then
+     */
     public static void initTimer(int maxTimerSecondes) {
-        // Acts only when no timer exists, so a second call before destroy keeps the old
-        // maxSecondes.
+        if (mTimer != null && maxTimerSecondes != maxSecondes)
+            Log.w(TAG, "initTimer(" + maxTimerSecondes + ") ignored: a timer with maximum "
+                    + maxSecondes + " exists, call destroy first");
         if (mHandler == null && mTimer == null && mTimerTask == null) {
+            Looper looper = Looper.myLooper();
+            if (looper == null)
+                throw new IllegalStateException("initTimer needs a thread with a Looper, but thread "
+                        + Thread.currentThread().getName() + " has none");
             maxSecondes = maxTimerSecondes;
-            mHandler = new Handler(Looper.myLooper()) {
+            mHandler = new Handler(looper) {
 
                 @Override
                 public void handleMessage(Message msg) {
@@ -73,9 +88,13 @@
                             // Example with maxSecondes 3: the ticks send 0, 1 and 2, the fourth
                             // tick resets to 0 and posts playEnd, and later ticks do nothing until
                             // resumeTimer. A count pushed past the maximum by setcurrentSecondes
-                            // is skipped and never ends.
-                            if (isRunning && currentSecondes <= maxSecondes)
+                            // ends the same way on the next tick, with a warning.
+                            if (isRunning)
                                 if (isPlayEnd(currentSecondes)) {
+                                    if (currentSecondes > maxSecondes)
+                                        Log.w(TAG, "Count " + currentSecondes
+                                                + " is past the maximum " + maxSecondes
+                                                + ", ending play");
                                     resetTimer();
                                     notifyPlayEnd();
                                 } else {
@@ -115,11 +134,22 @@
         }
     }
 
+    /**
+     * Schedules the ticks. Without a timer from initTimer it only logs a warning.
+     *
+     * @throws IllegalStateException if this timer was started already
+     */
     public static void startTimer() {
-        if (mTimer != null && mTimerTask != null) {
-            // A TimerTask can be scheduled only once, so a second call before destroy and
-            // initTimer throws IllegalStateException.
+        if (mTimer == null || mTimerTask == null) {
+            Log.w(TAG, "startTimer ignored: no timer exists, call initTimer first");
+            return;
+        }
+        try {
             mTimer.schedule(mTimerTask, delay, period);
+        } catch (IllegalStateException e) {
+            // A TimerTask can be scheduled only once.
+            throw new IllegalStateException("startTimer cannot schedule this timer again, call"
+                    + " destroy and initTimer first", e);
         }
     }
 
